A sync body can carry any mix of records and deletions, but it cannot say how much it holds or whether it holds anything. Code that wants to skip a pointless sync or report its size has to check every list by hand and can easily miss one. Let the body answer this itself, counting records and deletions separately and leaving the JSON unchanged.

SyncDataBody is a plain data class that closes straight after groceryIngredients, with no members beyond its constructor properties. Its lists are nullable, so anyone asking whether a body holds anything has to look at each one and handle null along the way. The obvious shortcut, comparing with SyncDataBody(), is wrong: a body built with grocery = emptyList() differs from the default instance, because an empty list is not equal to null, even though both carry nothing. CommonRepository constructs this body and RecipeManagerService uses the type for both a request body and a response, so the question can come up in either direction.

I want the answer to live in the class, because this is where the set of kinds is defined. A helper next to one caller would repeat the property names away from their declarations and would probably fall behind when a kind is introduced. Records and deletions get separate counts, since a body with only deletions is still real work and a single total would hide that. isEmpty then follows from the two counts, so there is no third list of properties to maintain.

The JSON must not move. The class comment says the keys are matched exactly as written in the annotations, and Gson's default reflective mapping works on fields. I therefore use functions, which create no backing field and take no part in serialization. Stored values in the class body would become extra fields and could leak into the payload. I also keep them out of the constructor, so construction, equality and copy behave as they do now. The class comment gets a sentence on this, so that nobody later turns the functions into stored properties.

Null and empty lists count the same, as zero: listOfNotNull drops the missing lists and the sizes of the rest are summed. SyncDataBody() gives 0 records, 0 deletions and isEmpty() true, and so does SyncDataBody(grocery = emptyList()), which the equality shortcut gets wrong. SyncDataBody(deletedGroceries = listOf("g1", "g2")) gives 0 records and 2 deletions, so isEmpty() is false. The counts are of list entries, with no attempt to spot the same id twice. Cross-references, steps and ingredient rows count as records in their own right, because each is a separate entry in the body.

The weak point is that a new kind has to be put into one of the two functions as well as the constructor, and the compiler will not insist on it. A test should fill each list alone with one entry and check that exactly one count becomes 1 and that isEmpty() turns false. It should also cover the default body and a body with only empty lists, and check that serializing a body yields no keys beyond the annotated ones. Existing callers need no change; whether the repository should skip empty uploads is a separate decision to take there.

@@ -26,6 +26,8 @@
  * JSON keys are matched exactly as written in the annotations. Renaming a property leaves the JSON
  * unchanged, but editing a key string changes the format. Recipe deletions use the key
  * DeletedRecipes, while the other deletion keys are singular.
+ *
+ * The counts are functions, not stored properties, so Gson does not write them to the JSON.
  */
 data class SyncDataBody(
     @SerializedName("PantryIngredient")
@@ -69,4 +71,33 @@
     val deletedGroceries: List<String>? = null,
     @SerializedName("GroceryIngredient")
     val groceryIngredients: List<GroceryIngredient>? = null,
-)
+) {
+    /** Number of full records of all kinds; a missing list counts as an empty one. */
+    fun recordCount(): Int = listOfNotNull(
+        pantryIngredients,
+        menus,
+        menuRecipes,
+        plan,
+        recipes,
+        recipeIngredients,
+        recipeSteps,
+        recipeStepIngredients,
+        recipeGroups,
+        recipeGroupRecipes,
+        grocery,
+        groceryIngredients,
+    ).sumOf { it.size }
+
+    /** Number of deleted ids of all kinds; a missing list counts as an empty one. */
+    fun deletionCount(): Int = listOfNotNull(
+        deletedPantryIngredients,
+        deletedMenus,
+        deletedPlans,
+        deletedRecipes,
+        deletedRecipeGroups,
+        deletedGroceries,
+    ).sumOf { it.size }
+
+    /** True when the body carries neither records nor deletions. */
+    fun isEmpty(): Boolean = recordCount() == 0 && deletionCount() == 0
+}
